Merging a list field in putField does work that it then throws away. When the target list is empty, a new list is sized, built and stored, and the source list is stored over it straight away. When the source list is empty, a target that cannot grow is still copied in full, although nothing is appended.

Merging should build a list only when there are elements to append to one that cannot grow, and store the field at most once. Merged contents stay the same. A merge from an empty source should leave a non-empty target's list object untouched, so a frozen list stays frozen.

The merge in putField reads the source list and the target list, prepares a target that can grow, appends if both sides have elements, and finally stores a result. The trouble is the order of those decisions. Preparation happens first and chooses its branch by looking only at the target, while the question of whether anything will be appended is settled near the end by the size2 and size3 checks. Some of the preparation is therefore bound to be wasted.

The empty target is the clearest case. The present branch picks a LazyArrayList, an ArrayList or a mutableCopyWithCapacity result and stores it. That new list has no elements, so size2 is 0, the append is skipped, and the last condition selects the source list. Take an empty plain target and a source of a and b: today a new ArrayList(2) is created and stored, then the source object is stored on top of it. The new list never receives an element, whatever the source holds. With the new lines the same input leads to a single putObject of the source, and the final state of the field is identical.

The empty source is the second case. Take an unmodifiable target of x, y and z and a source with nothing in it. Today an ArrayList of capacity 3 is created, the three elements are copied, the copy is stored, the append is skipped because size3 is 0, and the copy is stored a second time. The field ends up with equal contents in a different, mutable object. With the new lines, size is 0 and the target is not empty, so neither branch applies and the field keeps the list it had.

That second case changes something a caller can notice, so I want to be deliberate about it. Until now, merging an empty source into a frozen list had the side effect of leaving a mutable one behind. Code that adds elements directly to the field after a merge, without first checking that the list can grow, could have leaned on that. It would already be fragile, because an empty target receives the source object as it is, frozen or not. I expect code that adds elements checks mutability first, but that still has to be confirmed among the code that modifies these fields.

I keep the sharing for an empty target. Storing the source object means both messages hold the same list, and one could argue for a defensive copy there instead. That would cost an allocation on a path I am trying to make cheaper, and it would change which object the message holds, which is a separate decision. The check for an empty target also has to come before the check on size. If both lists are empty, today's result is that the source object ends up in the field, and testing the target first preserves exactly that.

For the remaining case, where both sides have elements, I hold the list to append to in a local called growable, which starts out as list2. Each branch that has to copy assigns its copy to growable and no longer stores it on the spot. After the branches there is one addAll and one conditional store. With x, y and z in an unmodifiable target and a and b in the source, the copy still gets capacity 5 and still ends as x, y, z, a, b, but the field is written once rather than twice.

Comparing growable with list2 tells me whether a store is needed at all. When the target can be appended to in place, such as a proto list whose isMutable is true, growable is still the very object in the field, and writing it back achieves nothing. Keeping the final store unconditional would be a little shorter, but the comparison makes the rule explicit: the field changes only when the list object does.

Deferring the store has one further effect. At present a copy is put into the message before the source elements are appended, so if addAll throws, the message is left holding an unfrozen copy. With the store placed after addAll, a failure while filling a copy leaves the original list in the field. An in-place append gives no such guarantee, now or afterwards, and I do not try to add one.

A smaller alternative is to return early when the source is empty and leave everything else alone. That cures only one of the two wasteful cases and keeps the discarded list for empty targets, along with the double stores. Moving the copying branches into a method of their own would also work, but they read well where they are once the storing is taken out of them. The signature of putField stays as it is, and MemoryAccessor, which creates this class with its no-argument constructor, needs no change.

Tests should pin object identity as well as contents. An empty target must end up holding the same object as the source, including when both are empty. A non-empty unmodifiable target merged with an empty source must keep its own object, and so must a frozen proto list, which should still report isMutable as false. A mutable proto list must keep its object and gain the new elements at the end. An unmodifiable target with a non-empty source must get a new list in the right order, with the old list unchanged.

@@ -2,7 +2,9 @@
  * Handles list-typed message fields reached through a raw memory offset. clearField freezes the
  * list stored in a message, and putField merges another message's list into it. Both read and
  * write the field through MemoizingSupplier's sibling accessor, MemoryAccessorSelector. Whenever a
- * new list is built, it is written back in place of the old one.
+ * new list is built, it is written back in place of the old one. putField builds a list only when
+ * it has elements to append to a list that cannot take them in place, and it writes the field at
+ * most once.
  */
 package app.core;
 
@@ -43,54 +45,51 @@
         MemoryAccessorSelector.accessor.putObject(message, offset, arrayList);
     }
 
+    /**
+     * Merges the list stored in other into the list stored in message.
+     *
+     * An empty target takes over the source list object itself. A non-empty target keeps its list
+     * object untouched when the source is empty, so a frozen list stays frozen. Otherwise the
+     * source elements are appended, either in place or to a growable copy that is stored once it
+     * is complete.
+     */
     @Override // app.core.ListFieldHandler
     public final void putField(Object message, Object other, long offset) {
-        List unmodifiableView;
         List list = (List) MemoryAccessorSelector.getObject(other, offset);
         int size = list.size();
         List list2 = (List) MemoryAccessorSelector.getObject(message, offset);
-        // An empty target gets a new list sized for the source: a LazyArrayList for lazy lists, a
-        // mutable copy for random-access proto lists, and an ArrayList otherwise.
+        // If the target is empty, the source list object itself is stored, so both messages then
+        // hold the same list. This also applies when both lists are empty.
         if (list2.isEmpty()) {
-            list2 = list2 instanceof ProtoList ? new LazyArrayList(size) : (!(list2 instanceof RandomAccessList) || !(list2 instanceof ProtoMutableList)) ? new ArrayList(size) : ((ProtoMutableList) list2).mutableCopyWithCapacity(size);
-            MemoryAccessorSelector.accessor.putObject(message, offset, list2);
-        } else {
+            MemoryAccessorSelector.accessor.putObject(message, offset, list);
+        } else if (size > 0) {
+            // The list to append to: the stored one, unless a branch below has to copy it.
+            List growable = list2;
             // A non-empty target that cannot grow is copied into a growable list with room for
             // both lists; 3 existing plus 2 incoming gives capacity 5.
             if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
                 ArrayList arrayList = new ArrayList(list2.size() + size);
                 arrayList.addAll(list2);
-                MemoryAccessorSelector.accessor.putObject(message, offset, arrayList);
-                list2 = arrayList;
+                growable = arrayList;
             } else if (list2 instanceof LazyCollection) {
                 LazyArrayList lazyArrayList = new LazyArrayList(list2.size() + size);
                 // Adds at index 0, since the new list is still empty at this point.
                 lazyArrayList.addAll(lazyArrayList.size(), (LazyCollection) list2);
-                MemoryAccessorSelector.accessor.putObject(message, offset, lazyArrayList);
-                list2 = lazyArrayList;
+                growable = lazyArrayList;
             } else if ((list2 instanceof RandomAccessList) && (list2 instanceof ProtoMutableList)) {
                 ProtoMutableList mutableList = (ProtoMutableList) list2;
                 // A frozen proto list is copied, while a still-mutable one is appended to in
                 // place.
                 if (!mutableList.isMutable()) {
-                    list2 = mutableList.mutableCopyWithCapacity(list2.size() + size);
-                    MemoryAccessorSelector.accessor.putObject(message, offset, list2);
+                    growable = mutableList.mutableCopyWithCapacity(list2.size() + size);
                 }
             }
+            growable.addAll(list);
+            // A list that was appended to in place is already stored in the message, so only a
+            // copy is written back.
+            if (growable != list2) {
+                MemoryAccessorSelector.accessor.putObject(message, offset, growable);
+            }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        // If the target is still empty, the source list object itself is stored, so both messages
-        // then hold the same list.
-        if (size2 > 0) {
-            unmodifiableView = list2;
-        } else {
-            unmodifiableView = list;
-        }
-        MemoryAccessorSelector.accessor.putObject(message, offset, unmodifiableView);
     }
 }
